When a logout or account switch cancels a deeplink popup that is still in progress, the caller waiting on its FinishCallback is never told. A caller that suspends until the popup flow ends can therefore wait forever. Cancelling should report a distinct cancelled status to the waiting callback exactly once, and callers should be able to tell it apart from success and from a manager failure. A late result from an earlier run must not be delivered to the callback of a later run. Cancelling with nothing in progress should stay silent.

The gap is in cancelPopup. It asks GlobalDeeplinkPopupMgr to cancel, sets deeplinkPopupInfo to null and puts pseudoActionId back to "0", but it never touches popupCallback. The only places that report to the callback are the manager listeners in onTriggerPopup and in parseAndExecuteDeeplink. If the manager stays silent after a cancel, the caller hears nothing.

That matters because of how the action is used. I know that GlobalTcaCoreMgrV2 passes parseAndExecuteDeeplink a callback wrapping a coroutine continuation. A callback that is never invoked leaves that coroutine suspended, and whatever it planned to do next probably never happens. A logout in the middle of a popup is an ordinary event, so this deserves a defined outcome.

I want the outcome to be explicit, so FinishCallback gets a third kind of result beside success and the manager's failure codes. Success is reported as 1, and failures forward whatever code the manager gives. I choose -1000 for cancellation and expose it as STATUS_CANCELLED, so callers can compare against a name. I still have to check that the manager never uses -1000 itself. Extending the interface with an onCancelled method would be the alternative, but existing implementers would either need a default body or fail to compile, and a caller that ignored the method would go on waiting.

Take a run whose action id is "42" and a LOGOUT that arrives before any result. Under the present lines, cancelPopup calls the manager with "42", clears the info, resets the id to "0" and returns, while the callback sits in popupCallback uncalled. Under the new lines the same steps happen, and then the callback receives onFinished(-1000, "deeplink popup cancelled").

The order inside cancelPopup is important. The manager may answer a cancel by calling onFailed synchronously, and the caller would then see an arbitrary manager code instead of the cancelled status. So I take the callback out of the field before calling the manager, which means a failure reported during the cancel finds no match and is dropped. The report itself goes last, after the info and the id are reset. A caller that starts a new run from inside onFinished then does not have its fresh state wiped by the rest of the cancel.

The early return needs care as well. Today it fires whenever deeplinkPopupInfo is null. The info can probably become null while a run is still open, if newer server data arrives without a popup object, and a logout would then leave the caller waiting again. I therefore return early only when there is neither popup info nor a waiting callback. A SWITCH_ACCOUNT that follows a completed LOGOUT still only logs, because the first cancel has cleared both.

Reporting on cancel also makes a second problem more likely. Once the caller is released, it can start another run soon afterwards, while a listener from the cancelled run may still be alive. The present listeners read popupCallback at the moment they report, so they use whichever callback is stored by then. Suppose run A is cancelled, run B begins, and A's listener then fails with code 5 and message "closed". Today B's callback receives 5 and "closed", and the field is set to null, so B's real result is lost.

To prevent this, each listener is tied to the callback of its own run. In parseAndExecuteDeeplink the callback parameter is already in scope for the listener. In onTriggerPopup I read the field once, before realShowPopup, and hand that value to both listener methods. A small helper, finishRun, reports only if the stored callback is still the same object. In the example above, A's late failure no longer matches, B's callback stays stored, and B later gets its own outcome. The comparison is by identity, so it relies on each run passing its own callback object, which is what GlobalTcaCoreMgrV2 does by constructing a new one per call.

Exactly-once delivery also needs the check and the clearing to be a single step. Events may arrive on a different thread from the manager's listeners, and a volatile field alone does not stop two threads from both reading the callback before either clears it. Resuming one continuation twice is an error, so I guard the field's check, clear and assignment with synchronized(this). An AtomicReference would also work, but it would change the field's type for little gain. The callback itself is always invoked outside the lock, so a slow or re-entrant caller cannot hold it.

Some behaviour I leave alone on purpose. If a new run replaces a callback that was never reported, the older callback still gets no report, as today; only cancellation gains an outcome here. A prepared popup that reaches onTriggerPopup after a cancel is still passed to realShowPopup. The manager's own cancel probably prevents that situation, but it has to be checked there. The success code, the success message and the forwarded failure values are the same as before.

Callers will notice one thing: a status they have never received. The wrapper in GlobalTcaCoreMgrV2 probably treats any value other than 1 as "not shown" and moves on to its next candidate. That is better than hanging, but after a logout it may be preferable to stop, so its handling of the new status should be reviewed separately. The call also arrives on whichever thread delivers the event, and any caller that touches views has to account for that.

A test should pin down the following. A cancel during a run delivers STATUS_CANCELLED once, even if the manager stub calls onFailed from within its cancel. A second cancel delivers nothing, and neither does a cancel after a reported success. A cancel with a waiting callback but null popup info still reports. Finally, a late failure from a cancelled run must leave the next run's callback untouched, and that next run must still receive its own success.

@@ -65,7 +65,9 @@
     interface FinishCallback {
         /**
          * Deeplink 弹窗流程结束
-         * @param statusCode 状态码
+         * 每次流程至多回调一次
+         * @param statusCode 状态码：1 表示成功，[STATUS_CANCELLED] 表示流程被取消，
+         * 其余为弹窗管理器返回的失败码
          * @param msg
          */
         fun onFinished(statusCode: Int, msg: String)
@@ -73,11 +75,17 @@
 
     companion object {
         const val TAG = "DeeplinkPopupAction"
-    }
-
-    /**
-     * Each event runs cancelPopup. When no popup info is held, cancelPopup only logs, so these
-     * events are harmless before any popup is parsed.
+
+        /**
+         * Status passed to FinishCallback when the flow is cancelled before it has an outcome,
+         * for example by a logout or an account switch.
+         */
+        const val STATUS_CANCELLED = -1000
+    }
+
+    /**
+     * Each event runs cancelPopup. When neither popup info nor a waiting callback is held,
+     * cancelPopup only logs, so these events are harmless before any popup is parsed.
      */
     init {
         // 登出或切换账号时取消弹窗
@@ -98,12 +106,17 @@
     }
 
     /**
-     * 取消Popup，清理资源或状态
+     * 取消Popup，清理资源或状态，并以 STATUS_CANCELLED 通知仍在等待的回调
      */
     fun cancelPopup() {
-        // Because deeplinkPopupInfo is cleared below, a second cancel, such as LOGOUT followed by
+        // Taken before the manager is called, so that a failure the manager reports while
+        // cancelling cannot reach the caller in place of STATUS_CANCELLED.
+        val cancelledCallback = synchronized(this) {
+            popupCallback.also { popupCallback = null }
+        }
+        // Because both are cleared by a cancel, a second one, such as LOGOUT followed by
         // SWITCH_ACCOUNT, stops here.
-        if (deeplinkPopupInfo == null) {
+        if (deeplinkPopupInfo == null && cancelledCallback == null) {
             LogHelper.i(TAG, "cancelDeeplinkPopup: deeplinkPopupJson is null.")
             return
         }
@@ -116,6 +129,8 @@
         // Resets the id so the next run takes it from a fresh adList and does not reuse the
         // cancelled one.
         pseudoActionId = "0"
+        // Reported last, so a caller that starts a new run from onFinished keeps its new state.
+        cancelledCallback?.onFinished(STATUS_CANCELLED, "deeplink popup cancelled")
     }
 
     override val isDeferred: Boolean
@@ -226,8 +241,8 @@
 
     /**
      * Forwards the event name, event value and tcaActionId to realShowPopup. Success reports (1,
-     * "success") and failure forwards the manager's code and msg. Each listener nulls
-     * popupCallback after reporting, so a later report from any listener finds nothing to call.
+     * "success") and failure forwards the manager's code and msg. Both report through finishRun,
+     * so a run that was already reported, cancelled or replaced is not reported again.
      */
     override fun onTriggerPopup(popupInfo: TriggerPopupInfo) {
         LogHelper.i(
@@ -237,7 +252,8 @@
                     popupInfo.eventName
         )
 
-        // 使用存储的 popupCallback
+        // 使用存储的 popupCallback，提前取出以保证结果只通知本次流程的调用者
+        val runCallback = popupCallback
         GlobalDeeplinkPopupMgr.realShowPopup(
             popupInfo.eventName,
             popupInfo.eventValue,
@@ -248,8 +264,7 @@
                         TAG,
                         "Deeplink realShowPopup finished successfully. Callback: $popupCallback"
                     )
-                    popupCallback?.onFinished(1, "success")
-                    popupCallback = null // 调用后置空
+                    finishRun(runCallback, 1, "success")
                 }
 
                 override fun onFailed(
@@ -261,9 +276,7 @@
                         TAG,
                         "Deeplink realShowPopup failed. Code: $code, Msg: $msg, Callback: $popupCallback"
                     )
-                    popupCallback?.onFinished(code, msg)
-                    popupCallback =
-                        null // 调用后置空
+                    finishRun(runCallback, code, msg)
                 }
             }
         )
@@ -281,7 +294,9 @@
         LogHelper.i(TAG, "parseAndActivateAndExecuteForDeeplink called for action: " + tag)
         // Stored before any manager call so that failures from either tcaPopupWindowByActionId or
         // realShowPopup reach it. A new call replaces an earlier callback that was never reported.
-        this.popupCallback = callback // 存储实例 Action 的全局 callback
+        synchronized(this) {
+            this.popupCallback = callback // 存储实例 Action 的全局 callback
+        }
         // Receives this action itself along with the application context and the parsed info.
         GlobalDeeplinkPopupMgr.preparePopup(
             context?.applicationContext,
@@ -341,12 +356,27 @@
                         TAG,
                         "Deeplink tcaPopupWindowByActionId (initial setup) failed. Code: $code, Msg: $msg, Callback: $popupCallback"
                     )
-                    popupCallback?.onFinished(code, msg)
-                    popupCallback =
-                        null // 调用后置空
+                    finishRun(callback, code, msg)
                 }
             }
         )
+    }
+
+    /**
+     * 通知一次流程的结果。仅当 runCallback 仍是当前等待的回调时才通知，
+     * 已通知、已取消或已被新流程替换的回调会被忽略。
+     * @param runCallback 该流程启动时存储的回调
+     * @param statusCode 状态码
+     * @param msg 结果描述
+     */
+    private fun finishRun(runCallback: FinishCallback?, statusCode: Int, msg: String) {
+        if (runCallback == null) return
+        synchronized(this) {
+            if (popupCallback !== runCallback) return
+            popupCallback = null // 调用前置空，保证只通知一次
+        }
+        // Called outside the lock, so the caller may start or cancel a run from here.
+        runCallback.onFinished(statusCode, msg)
     }
 
     /**
